When routing a call to a device type that has more than one connected device (two Bluetooth entries, for example), the router always uses the first matching entry. If that entry refuses to become the communication device, every retry picks it again and the other device of the same type is never tried. Confirmation also counts any current device of the right type as success, so a different device can be reported as applied. Routing should try every connected device of the chosen type within one attempt and count success only when the device it set is the one actually in use. The log line should also say how many devices were tried.

Today `applyRoute` lists the connected devices, asks `resolveRoute` which device type to target, and then maps that type back to a live entry with a loop that breaks on the first entry whose type matches. That single `picked` entry is the only one ever handed to `setCommunicationDevice`. After that it reads `getCommunicationDevice`, describes it, and keeps only its `type` as `actual`. The second `resolveRoute` call then marks the route applied when `setCommunicationDevice` returned true and `actual` equals the chosen type name.

That leads to two weaknesses, and both come from the type-only view of devices. First, the choice of entry is fixed. The caller in `WebRtcMediaController` passes its `routeRetryCount` back into `applyRoute`, and `resolveRoute` grants a retry only while attempts stays below 3. Every one of those retries runs the same first-match loop over the same list, so if the first Bluetooth entry is stale and `setCommunicationDevice` keeps returning false for it, all the retries spend themselves on that entry. The second connected Bluetooth entry never gets a turn. Second, confirmation compares types only, and the existing comment says so. If the first entry "succeeds" but the platform leaves a different Bluetooth device current, the route is reported as applied with `dev=` naming a device that is not actually in use.

I want each call to walk every connected entry of the chosen type in list order and stop at the first one that is both set and confirmed. Confirmed should mean that the current communication device has the same `id` as the entry just set. Having the same `type` is not enough. If nothing is confirmed, the result is not applied, and the existing retry policy in `resolveRoute` takes over unchanged.

I keep `resolveRoute` exactly as it is. It is the pure policy: it picks the wanted type or falls back to speaker, and it counts attempts. Its semantics of comparing the chosen name with the current name are fine as long as `applyRoute` feeds it honest inputs. So the id check lives in `applyRoute`. `actual` is filled with the current device's type only when that device's id matches the candidate just set, and `applied` becomes true only in that case. If no candidate is confirmed, both stay false and null, and `resolveRoute` returns `applied=false` with the usual retry decision. That matches what it returns today for an unconfirmed route, so the `RouteResult` contract the caller depends on does not move.

I could instead leave the single pick and rotate it by `attempts`, using entry `attempts % n`, so that later retries reach other devices. That is tempting because the attempt counter is already passed in. But it spreads one logical decision across several calls, it depends on the list order staying stable between calls, and it still wastes a retry on each bad entry. Trying the candidates within one call is simpler to reason about and settles the route sooner. The retry budget then covers the case where no device of the type works right now, which is what it is for.

To keep `applyRoute` readable, I split out small helpers. One collects the candidates of a type, in order, and returns an empty list for a null type. That covers the case where neither the wanted device nor the speaker exists. One wraps the lookup in `deviceById` plus `setCommunicationDevice` and returns false on any exception, as the current try/catch does. One reads and describes the current communication device and returns null on failure. One checks that two entries have the same non-null id. I make the pure ones package-private so a test can reach them without an `AudioManager`.

Take one example: connected is Bluetooth id 7, Bluetooth id 9 and speaker id 2, and the wanted route is Bluetooth. Entry 7 returns false from `setCommunicationDevice`, and the current device is the earpiece. Today `picked` is 7, `applied` stays false, and `actual` is whatever type the earpiece describes as. The result is not applied, with a retry and attempts going from 0 to 1, and the log shows `dev=7 ok=0 avail=3`. The next two calls do the same thing, and then retry stops at 3. The route never reaches entry 9. With the new code the first call tries 7, which fails to set, then tries 9. If 9 sets and becomes current with id 9, the result is applied with no retry, and the log shows `dev=9 ok=1 avail=3` and the new `tried=2`.

Now a second example. `setCommunicationDevice` returns true for entry 7, but entry 9 stays current. Today `actual` is "bluetooth", so the route counts as applied while naming device 7. With the new code entry 7 is not confirmed, because its id does not match 9. The loop moves to 9, which is already current, sets it, and confirms by id. The log then names the device that is really in use.

A few edge cases. When `listDevices` throws, `connected` is empty, so the candidate list is empty, the loop does not run, `picked` stays null, and the log shows `dev=-` with `avail=0` and `tried=0`. The comment at that spot needs the new token. When the chosen type is speaker because of the fallback, the same loop runs over speaker entries, so a device with two speaker entries gets the same treatment. If `describeDevice` gives an entry with a null id, which is probably not possible but cheap to guard against, the same-device check returns false instead of throwing.

One behaviour to note: when a candidate fails, the loop moves on without clearing what it just set. The next `setCommunicationDevice` replaces it anyway. If every candidate fails, the last one attempted stays as the requested device, which is comparable to today's behaviour of leaving the single failed pick in place. I don't add a clear call, because that would change session behaviour beyond this task.

For the log, `dev=` keeps its slot. It now shows the confirmed device, or the last candidate tried when none was confirmed, or `-` when there was no candidate. I append ` tried=` with the number of candidates attempted at the end of the line, so that every existing token keeps its position and anything that reads the prefix still works. `n=` stays the incoming attempt count, as its comment says, and the mode read is unchanged.

The class doc and the `applyRoute` doc both describe the old single-pick, type-matched behaviour, so I rewrite them. I also change the comment before the first `resolveRoute` call, which says we map the type back to "the live device entry", to refer to the entries of that type. The comment before the second `resolveRoute` call stays true, and I extend it to say that `actual` is only set for a candidate confirmed by id.

A test should pin down the following. Candidate collection keeps the listed order and returns nothing for a null type. The same-device check rejects a different id of the same type and rejects null ids. With a fake helper whose first Bluetooth entry refuses to be set and whose second accepts, one call yields an applied result with `dev=` set to the second id and `tried=2`. When a set call succeeds but another device of the same type stays current, the result is not applied by that candidate alone. An empty device list still logs `avail=0`, `dev=-` and `tried=0`, and returns the speaker-less null route with a retry while attempts is below 3.

@@ -12,8 +12,10 @@
  * communication device.
  *
  *   - want device absent → fall back to speaker, or null if that is absent too
+ *   - every connected device of the chosen type is tried in list order until
+ *     one is set and confirmed as the current communication device by id
  *   - applied only when the device was set and the current communication
- *     device matches; up to 3 attempts while unconfirmed.
+ *     device is that same device; up to 3 attempts while unconfirmed.
  */
 public final class CommDeviceRouter {
 
@@ -71,15 +73,57 @@
     }
 
     /**
-     * Pick the currently-connected device matching the requested route,
-     * apply it to the communication session, and report which device we
-     * actually confirmed.
+     * Connected entries whose type matches the chosen device type, in the
+     * order they were listed. Empty when the type is null.
+     */
+    static ArrayList<DeviceEntry> candidatesOfType(ArrayList<DeviceEntry> connected, String type) {
+        ArrayList<DeviceEntry> out = new ArrayList<>();
+        if (type == null) return out;
+        for (DeviceEntry d : connected) {
+            if (type.equals(d.type)) out.add(d);
+        }
+        return out;
+    }
+
+    /** True when the current device is exactly the expected entry, not just the same type. */
+    static boolean isSameDevice(DeviceEntry expected, DeviceEntry current) {
+        return expected != null && current != null
+                && expected.id != null && expected.id.equals(current.id);
+    }
+
+    /** Ask the audio manager to route to this entry; false on any failure. */
+    private static boolean setDevice(DeviceRouteHelper helper, DeviceEntry entry) {
+        try {
+            AudioDeviceInfo target = helper.deviceById.get(entry.id);
+            return target != null
+                    && helper.controller.audioManager.setCommunicationDevice(target);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** The current communication device, described; null when unknown. */
+    private static DeviceEntry currentDevice(DeviceRouteHelper helper) {
+        try {
+            AudioDeviceInfo current = helper.controller.audioManager.getCommunicationDevice();
+            return current == null ? null : DeviceRouteHelper.describeDevice(current);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Try each currently-connected device matching the requested route, in
+     * list order, applying it to the communication session until one is
+     * confirmed as the current communication device by id. Reports which
+     * device was confirmed, or the last one tried when none was.
      */
     public static RouteResult applyRoute(DeviceRouteHelper helper, String wanted,
                                          int attempts, CallMessageConsumer log) {
         ArrayList<DeviceEntry> connected;
         try {
-            // If listing fails, the empty list means no device is chosen and avail=0 is logged.
+            // If listing fails, the empty list means no device is chosen and avail=0 tried=0 is
+            // logged.
             connected = helper.listDevices();
         } catch (Exception e) {
             connected = new ArrayList<>();
@@ -87,42 +131,30 @@
         ArrayList<String> types = new ArrayList<>();
         for (DeviceEntry d : connected) types.add(d.type);
         // use the routing policy to decide which device type we target,
-        // then map the chosen type back to the live device entry.
+        // then map the chosen type back to the live device entries of that type.
         RouteResult routeResult = resolveRoute(wanted, types, false, null, attempts);
         String decidedName = routeResult.deviceName;
+        // Every connected entry of the chosen type is a candidate, in list order.
+        ArrayList<DeviceEntry> candidates = candidatesOfType(connected, decidedName);
         DeviceEntry picked = null;
-        if (decidedName != null) {
-            // The first connected entry of the chosen type wins.
-            for (DeviceEntry d : connected) {
-                if (decidedName.equals(d.type)) {
-                    picked = d;
-                    break;
-                }
+        int tried = 0;
+        boolean applied = false;
+        String actual = null;
+        for (DeviceEntry candidate : candidates) {
+            picked = candidate;
+            tried++;
+            boolean set = setDevice(helper, candidate);
+            DeviceEntry currentEntry = currentDevice(helper);
+            // Confirmation is by id: another device of the same type being current does not count,
+            // so the next candidate gets its turn within this same attempt.
+            if (set && isSameDevice(candidate, currentEntry)) {
+                applied = true;
+                actual = currentEntry.type;
+                break;
             }
         }
-        boolean applied = false;
-        String actual = null;
-        if (picked != null) {
-            try {
-                AudioDeviceInfo target = helper.deviceById.get(picked.id);
-                if (target != null
-                        && helper.controller.audioManager.setCommunicationDevice(target)) {
-                    applied = true;
-                }
-            } catch (Exception ignored) {
-            }
-            // Confirmation compares types only, so any current device of the chosen type counts as
-            // applied.
-            try {
-                AudioDeviceInfo current = helper.controller.audioManager.getCommunicationDevice();
-                DeviceEntry currentEntry = current == null ? null : DeviceRouteHelper.describeDevice(current);
-                if (currentEntry != null) {
-                    actual = currentEntry.type;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // the policy decides applied/retry off what we actually confirmed
+        // the policy decides applied/retry off what we actually confirmed;
+        // actual is only set for a candidate confirmed by id
         RouteResult routed = resolveRoute(wanted, types, applied, actual, attempts);
 
         // A negative mode, including this default when getMode throws, is logged as "-".
@@ -137,7 +169,8 @@
                 + " ok=" + (routed.applied ? 1 : 0)
                 + " avail=" + connected.size()
                 + " mode=" + (mode >= 0 ? String.valueOf(mode) : "-")
-                + " n=" + attempts);
+                + " n=" + attempts
+                + " tried=" + tried);
         return routed;
     }
 }
